This client can read JSON from a URL in one call, but a POST that answers with JSON needs two steps: post for the raw entity, then decode it by hand. The two decoding paths also disagree. The URL getters reject a body of "null" before parsing. The entity decoders do not, and neither path copes with blank or padded bodies. Those bodies fail to parse and print a stack trace.

POST callers should get a decoded JSON object or array directly. Every response should be decoded by the same rules, and URL builders should work for objects as well as arrays.

Today the class has two families of JSON readers. getUrlAsJSONObject and getUrlAsJSONArray fetch a string with getUrlAsString. They skip it when TextUtils.isEmpty is true or when it equals "null" in any case, and otherwise they parse it and print the stack trace on a JSONException. decodeEntityAsJSONArray and decodeEntityAsJSONObject take an HttpEntity from a POST and turn it into a string with decodeEntityAsString. They check only for an empty string before parsing. Their own comments say so: a body of "null" goes straight into the parser, fails, and returns null with a stack trace printed on the way.

That makes two copies of the same parse-or-null logic in each direction, four blocks in all, with different guards. None of them trims the body. A body of "null" followed by a newline passes the equalsIgnoreCase check in the getters, because "null\n" is not "null". It then reaches new JSONObject, which throws, so the caller gets null and a stack trace. A blank body of a few spaces is not empty to TextUtils.isEmpty, so it is also parsed, throws at end of input, and returns null noisily. The return values are already null in every one of these cases. What is wrong is that the outcome depends on which path was used, and harmless responses show up in the log as parse failures.

The larger gap is on the POST side. postContentForResult has overloads for JSONStringer, JSONObject, JSONArray and Map and returns the raw HttpEntity. Any subclass that wants the reply as JSON has to call postContentForResult, then decodeEntityAsJSONObject or decodeEntityAsJSONArray, and also deal with the entity possibly being null. The getters offer this convenience for GET, so the POST side is missing the matching half. The builder path is lopsided as well: getUrlBuilderAsJSONArray exists, but nothing accepts a WebServiceUrlBuilder and returns a JSONObject.

My plan is to put the body rules in one place. A private static helper normalizeBody returns null for an empty body, for a body that is blank after trimming, and for a trimmed body equal to the NULL constant ignoring case. Otherwise it returns the trimmed text. The NULL constant already sits at the bottom of the class with the comment "a stringified null value", and nothing reads it yet. It is exactly the value this check needs, so the helper uses it in place of the inline "null" literal. Two more private static helpers, parseJSONObject and parseJSONArray, call normalizeBody and then either parse or print the stack trace and return null. They keep the existing printStackTrace handling, so a real parse failure still looks the way it does today.

With those helpers, getUrlAsJSONObject becomes a single return of parseJSONObject(getUrlAsString(url)), and getUrlAsJSONArray does the same with parseJSONArray. decodeEntityAsJSONArray and decodeEntityAsJSONObject become single returns through the same helpers on decodeEntityAsString(entity). Both decoders are public static, and their signatures and their null-for-failure contract stay as they are. Only the route to that null changes for "null" and blank bodies. Their comments currently contrast them with the URL getters, which would no longer be true, so I rewrite them to say the decoding matches. The comment at the top of getUrlAsJSONObject gains "or blank" so it still lists every case.

Trimming before the parse does not change what valid JSON produces. The org.json tokenizer already skips leading whitespace and is happy with trailing whitespace after a complete value, so "  {\"a\":1}\n" parses to the same object with or without the trim. The trim matters only for deciding that a body is effectively empty or null.

For POST I add postContentForJSONObject and postContentForJSONArray, each with the same four argument types postContentForResult already accepts: JSONStringer, JSONObject, JSONArray and Map. Each public overload turns its argument into text the same way the existing overloads do, using toString for the first three and wrapping the Map in a JSONObject, which then goes through the JSONObject overload. It then hands off to a private String overload. That private overload calls postContentForResult(url, json), a call the class already makes with a String body. If the entity is null it returns null, and otherwise it decodes with the public decoder. I keep the String overloads private. A raw-text entry point is already available to subclasses through postContentForResult, and the new public surface only needs to mirror the typed overloads.

I put the null-entity check in the new private overloads and not in decodeEntityAsJSONObject or decodeEntityAsJSONArray. Those decoders are public and static, and what decodeEntityAsString does with a null entity lives in the base class and still has to be checked. Changing what they do for a null argument is not part of this work. The new methods only promise null when the request yields nothing, and they can keep that promise themselves.

I also considered a generic method taking a type token, so one method could return either an object or an array. That would not match how the class is written. Every reader here is a pair of explicit JSONObject and JSONArray methods, and callers would have to cast. Separate named overloads keep call sites as plain as getUrlAsJSONArray.

getUrlBuilderAsJSONObject copies getUrlBuilderAsJSONArray exactly. It throws IllegalArgumentException with the same message when the builder is null, before any request is made, and otherwise calls getUrlAsJSONObject(urlBuilder.build()). I also extend the class javadoc with one sentence stating the shared decoding rule, since that rule now holds for every reader in the class.

Here are two concrete inputs. Suppose a GET returns "null\n". Today the check !"null".equalsIgnoreCase(json) passes, new JSONObject("null\n") throws, a stack trace is printed, and the method returns null. After the change, normalizeBody trims the body to "null", matches NULL, and the method returns null without parsing. Now suppose a POST's entity decodes to "NULL". Today decodeEntityAsJSONObject finds it non-empty, the parse fails, a stack trace is printed, and the result is null. After the change the result is still null, but there is no stack trace, and postContentForJSONObject returns that same null to its caller.

Existing callers see no difference. The subscription client calls postContent with a body and with the result of body(appId, accountId) and uses the boolean result. postContent is untouched, and postContentForResult keeps all its overloads. TextUtils and JSONException are still used by the new helpers and by addProperty, so the imports stay as they are.

A test should pin down several things. Empty, blank, "null", "NULL" and "null" with surrounding whitespace all give null from both getters and both decoders. A padded valid object or array parses to the same value as the unpadded one. Text of the wrong shape, such as an array body given to the object reader, still gives null. getUrlBuilderAsJSONObject with a null builder throws IllegalArgumentException before any request. Finally, each postContentForJSONObject and postContentForJSONArray overload sends the same body text as the matching postContentForResult overload and returns null when that call yields no entity.

@@ -12,7 +12,9 @@
 
 /**
  * Base {@link WebServiceClient} that adds some basic JSON encoding and decoding
- * support. Developers are still responsible for building meaningful URLs and
+ * support. Every response, whether fetched from a URL or returned by a POST, is
+ * decoded the same way: an empty or blank body, or the text "null", gives null.
+ * Developers are still responsible for building meaningful URLs and
  * structuring their HTTP POST bodies, as those formats are specific to each
  * application.
  */
@@ -33,18 +35,9 @@
      * return null if the URL can't be resolved as a JSON object.
      */
     protected final JSONObject getUrlAsJSONObject(String url) {
-        // Any failure ends in null: an empty body, the literal text "null" in any case, or text
-        // that is not a JSON object.
-        String json = getUrlAsString(url);
-        // A body of "null" is rejected here, so a JSON null is never parsed as an object.
-        if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)) {
-            try {
-                return new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Any failure ends in null: an empty or blank body, the literal text "null" in any case,
+        // or text that is not a JSON object.
+        return parseJSONObject(getUrlAsString(url));
     }
 
     /**
@@ -53,15 +46,19 @@
      */
     protected final JSONArray getUrlAsJSONArray(String url) {
         // Works like getUrlAsJSONObject, but the body must be a JSON array.
-        String json = getUrlAsString(url);
-        if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json)) {
-            try {
-                return new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return parseJSONArray(getUrlAsString(url));
+    }
+
+    /**
+     * Requests a URL based on a {@link WebServiceUrlBuilder} and returns the
+     * result as a {@link JSONObject}, or will return null if the URL can't be
+     * resolved as a JSON object.
+     */
+    protected final JSONObject getUrlBuilderAsJSONObject(WebServiceUrlBuilder urlBuilder) {
+        // Fails before any request is made, so a missing builder never reaches the network.
+        if (urlBuilder == null)
+            throw new IllegalArgumentException("Url builder must not be null");
+        return getUrlAsJSONObject(urlBuilder.build());
     }
 
     /**
@@ -136,40 +133,135 @@
     }
 
     /**
+     * Posts JSON content to a URL and decodes the response as a
+     * {@link JSONObject}, or returns null if the request fails or the response
+     * can't be resolved as a JSON object.
+     */
+    protected final JSONObject postContentForJSONObject(String url, JSONStringer jsonStringer) {
+        return postContentForJSONObject(url, jsonStringer.toString());
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a {@link JSONObject}.
+     */
+    protected final JSONObject postContentForJSONObject(String url, JSONObject json) {
+        return postContentForJSONObject(url, json.toString());
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a {@link JSONObject}.
+     */
+    protected final JSONObject postContentForJSONObject(String url, JSONArray json) {
+        return postContentForJSONObject(url, json.toString());
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a {@link JSONObject}.
+     */
+    protected final JSONObject postContentForJSONObject(String url, Map<?, ?> json) {
+        // The map is wrapped in a JSONObject and sent through the JSONObject overload.
+        return postContentForJSONObject(url, new JSONObject(json));
+    }
+
+    /**
+     * Posts raw JSON text and decodes the response as a {@link JSONObject}. A
+     * request that yields no entity gives null, like a body that doesn't parse.
+     */
+    private JSONObject postContentForJSONObject(String url, String json) {
+        HttpEntity entity = postContentForResult(url, json);
+        return entity == null ? null : decodeEntityAsJSONObject(entity);
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a
+     * {@link JSONArray}, or returns null if the request fails or the response
+     * can't be resolved as a JSON array.
+     */
+    protected final JSONArray postContentForJSONArray(String url, JSONStringer jsonStringer) {
+        return postContentForJSONArray(url, jsonStringer.toString());
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a {@link JSONArray}.
+     */
+    protected final JSONArray postContentForJSONArray(String url, JSONObject json) {
+        return postContentForJSONArray(url, json.toString());
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a {@link JSONArray}.
+     */
+    protected final JSONArray postContentForJSONArray(String url, JSONArray json) {
+        return postContentForJSONArray(url, json.toString());
+    }
+
+    /**
+     * Posts JSON content to a URL and decodes the response as a {@link JSONArray}.
+     */
+    protected final JSONArray postContentForJSONArray(String url, Map<?, ?> json) {
+        // The map is wrapped in a JSONObject and sent through the JSONObject overload.
+        return postContentForJSONArray(url, new JSONObject(json));
+    }
+
+    /**
+     * Posts raw JSON text and decodes the response as a {@link JSONArray}. A
+     * request that yields no entity gives null, like a body that doesn't parse.
+     */
+    private JSONArray postContentForJSONArray(String url, String json) {
+        HttpEntity entity = postContentForResult(url, json);
+        return entity == null ? null : decodeEntityAsJSONArray(entity);
+    }
+
+    /**
      * Utility method to decode the result of a POST request into a JSONArray
      */
     public static final JSONArray decodeEntityAsJSONArray(HttpEntity entity) {
-        // Only an empty body is checked here, unlike the URL getters. A body of "null" or any
-        // other non-array text fails to parse and also returns null.
-        String str = decodeEntityAsString(entity);
-        JSONArray jsnArray = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                jsnArray = new JSONArray(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Decoded exactly like the URL getters: an empty or blank body, a body of "null" or any
+        // other non-array text returns null.
+        return parseJSONArray(decodeEntityAsString(entity));
+    }
+
+    /**
+     * Parses a response body as a {@link JSONArray}. Returns null for an empty
+     * or blank body, for the literal text "null" in any case, and for text
+     * that is not a JSON array.
+     */
+    private static JSONArray parseJSONArray(String body) {
+        String json = normalizeBody(body);
+        if (json == null)
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return jsnArray;
-
+        return null;
     }
 
     /**
      * Utility method to decode the result of a POST request into a JSONObject
      */
     public static final JSONObject decodeEntityAsJSONObject(HttpEntity entity) {
-        // Only an empty body is checked here. A body that does not parse as a JSON object returns
-        // null.
-        String str = decodeEntityAsString(entity);
-        JSONObject jsnObject = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                jsnObject = new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Decoded exactly like the URL getters: an empty or blank body, a body of "null" or any
+        // text that does not parse as a JSON object returns null.
+        return parseJSONObject(decodeEntityAsString(entity));
+    }
+
+    /**
+     * Parses a response body as a {@link JSONObject}. Returns null for an empty
+     * or blank body, for the literal text "null" in any case, and for text
+     * that is not a JSON object.
+     */
+    private static JSONObject parseJSONObject(String body) {
+        String json = normalizeBody(body);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return jsnObject;
+        return null;
     }
 
     /**
@@ -206,6 +298,19 @@
         json.value(value);
     }
 
+    /**
+     * Trims a response body and returns null if nothing meaningful is left: an
+     * empty or blank body, or a stringified null value in any case.
+     */
+    private static String normalizeBody(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || NULL.equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
+    }
+
     /** "null", a stringified null value */
     private static final String NULL = "null";
 }
